The tab bar can only change its selected tab when focus moves left or right. Code that sets up the pages cannot say which one to start on, so `setPages` finishes without choosing a tab, and Down from the bar leads nowhere while nothing is selected. Code that opens a page some other way cannot bring the highlight into line either.

Let callers optionally name a start page in `setPages`, and let them select a page's tab later, with or without informing the page listener. They should learn whether the page has a tab. Existing calls must behave as before.

The selection of this bar lives in `currentSelected`, which starts as null and has a protected setter. The header comment names one way in which it changes, namely focus moving left or right. `setPages` checks that the pages are unique, calls `addPagesViews(pages)` and ends there. It never assigns `currentSelected`, so it leaves the choice of a first tab to whatever happens afterwards.

That matters beyond the missing highlight. The comment in `focusSearch` says that Down searches from the selected tab, not the focused one, and returns null when nothing is selected. A user who has focus on the bar but has not yet moved sideways can therefore press Down without effect. The same gap shows when the program opens a page by itself: the content changes, but no public way exists to move the highlight along.

`ActivityMain` already casts its tab layout to `TabLayoutImpl` and works on it in an `apply` block, so a public function on this class is within easy reach of the code that probably needs it. I want two entry points that share one path: an optional `selected` argument on `setPages` for the start page, and `selectTab` for any later moment. The first simply calls the second once the tabs exist.

I could make the setter of `currentSelected` public instead, but callers hold pages, not views. They would have to find the right child themselves, and they could assign a view that is no tab at all. Taking a `Pages` argument keeps the mapping between page and view inside the bar, where the header comment already places it: each view carries its page as its tag.

For the lookup I compare `ordinal` and not the page objects. `setPages` groups by `ordinal` to decide whether two entries are the same page, and its comment gives Search passed twice as an example. If the lookup used equality, a second Search object that is not equal to the first could miss the tab that the uniqueness check treats as its own. `findTabView` walks the direct children, and a child whose tag is not a `Pages` yields null, which never equals an ordinal, so such a child is skipped.

Informing the listener has to be optional. A caller that wants the bar to open a page wants the callback, whereas a caller that has already opened the page wants only the highlight, because a callback could open the page a second time. A property setter takes no extra argument, and its backing field can only be written inside the accessor. I therefore add a private flag, `isSelectingSilently`, which the setter checks next to `value != null`. `selectTab` sets it for the one assignment and clears it in `finally`, so a failure during the assignment cannot leave the bar mute for later focus moves.

Take three enabled pages with ordinals 0, 1 and 2, none of them selected by click, and a listener that is already set. Today `setPages(a, b, c)` adds the tabs and does not touch `currentSelected`. With `selected = b`, `findTabView` returns the view whose tag has ordinal 1, the setter marks it as selected, and the listener receives `b` once. Calling `setPages(a, b, c)` without the argument leaves `selected` null, so `selectTab` is not called and the result is the same as today.

Now take the same bar with `b` selected and focused, and call `selectTab(c, notifyListener = false)`. The setter moves the highlight to the view with ordinal 2, skips the listener because the flag is true, and the function returns true. Left and right search from the focused view, so if focus stayed on `b`, pressing left would start from ordinal 1 although ordinal 2 is highlighted. For that reason `selectTab` asks for focus on the selected tab whenever the bar has focus. When focus is elsewhere, for example in the page content, it is left alone.

The focus request comes after the assignment and goes to `currentSelected`, not to the view found at the start. A listener may react to the callback by selecting yet another tab, or by moving focus into the page. In the first case the focus follows the final selection, and in the second `hasFocus()` is false and nothing is taken back. I still have to check how the base class reacts to a child gaining focus. If it assigns `currentSelected` as well, it should assign the view that is already selected, which the comment on the property says does nothing.

Some inputs lead to no selection or to no callback. `addPagesViews` filters on `isEnabled`, so a disabled page has no tab; `selectTab` then returns false and leaves the present selection untouched. I prefer this to an exception, because whether a page is enabled may well depend on settings that the caller does not control. A tab that is already selected returns true without a second callback. A page with `isSelectedByClick` gets the highlight, but the `takeIf` in the setter still keeps it from being reported, so only a click opens it.

Putting `selected` after the vararg means that it can only be passed by name, so positional and spread calls keep compiling and none of them can supply a start page by accident. The order of setup does matter: the callback for the start page fires inside `setPages`, so the listener has to be in place before that call. I state this in the KDoc, since a caller that attaches the listener afterwards would see a highlight and no page.

A test should pin down that `setPages` without a start page reports nothing, and that with one it reports that page exactly once. It should also cover a silent selection followed by a normal one, to prove that the flag is cleared. Beyond that I would check a disabled page returning false with the old selection intact, a page selected by click that is highlighted but not reported, and focus that follows the selection only when the bar already has it.

@@ -3,7 +3,9 @@
  * both to this layout and to the Flow helper from the inflated binding, which arranges them. Each
  * view carries its page as tag, so the selected view maps back to a page. Moving focus left or
  * right changes currentSelected, whose setter reports the page to the listener. A page that is
- * selected by click is reported only when its view is clicked.
+ * selected by click is reported only when its view is clicked. Code can select a tab as well,
+ * either as the start page in setPages or later through selectTab, which also moves the focus to
+ * the selected tab while the bar has it.
  */
 package com.zenrorio.feature.router
 
@@ -24,6 +26,12 @@
 ) : PageTabLayout(context, attrs, defStyleAttr), KoinComponent {
 
     /**
+     * True only while [selectTab] changes the selection without telling the listener. The setter
+     * of [currentSelected] takes no extra argument, so it reads the choice from here.
+     */
+    private var isSelectingSilently: Boolean = false
+
+    /**
      * Unlike the base setter, assigning the same view again does nothing, so the listener is not
      * told twice.
      */
@@ -34,7 +42,7 @@
                 field = value.also {
                     it?.isSelected = true
                 }
-                if (value != null) {
+                if (value != null && !isSelectingSilently) {
                     (getCurrentSelectedPage())?.let {
                         (it.takeIf { !it.isSelectedByClick })?.let {
                             onPageSelectedListener?.onPageSelected(it)
@@ -72,6 +80,17 @@
         )
         resId?.let { (view as? TextView)?.setText(it) }
         return view
+    }
+
+    /**
+     * Finds the tab of the [page], or null when it has none. Pages are compared by ordinal, as in
+     * [setPages], so another instance of the same page finds the tab too. Children without a page
+     * as tag are skipped.
+     */
+    private fun findTabView(page: Pages): View? {
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .firstOrNull { (it.tag as? Pages)?.ordinal == page.ordinal }
     }
 
     private fun addPagesViews(pages: Array<out Pages>): List<View> {
@@ -104,13 +123,46 @@
         return view
     }
 
-    fun setPages(vararg pages: Pages) {
+    /**
+     * Adds one tab for each enabled page. If [selected] is given, its tab is selected as soon as
+     * the tabs exist. The listener is told about it during this call, so it has to be set before.
+     * Without [selected], or when that page has no tab, this call selects nothing.
+     */
+    fun setPages(vararg pages: Pages, selected: Pages? = null) {
         pages.groupBy { it.ordinal }.run {
             // Pages are compared by ordinal, so two entries of one page, for example Search given
             // twice, fail with an IllegalArgumentException before any view is added.
             require(isEmpty() || all { it.value.size == 1 }) { "all pages must be unique" }
         }
         addPagesViews(pages)
+        selected?.let { selectTab(it) }
+    }
+
+    /**
+     * Selects the tab of the [page] from code. If the bar has focus, the focus moves to the
+     * selected tab, otherwise the focus is left alone.
+     *
+     * The listener is told as it is for a move of the focus: not for a tab that is already
+     * selected, and not for a page that is selected by click.
+     *
+     * @param notifyListener false to move only the highlight, for a page that is already open
+     * @return false if the page has no tab, for example because it is disabled. The selection
+     * stays as it is then.
+     */
+    fun selectTab(page: Pages, notifyListener: Boolean = true): Boolean {
+        val tab = findTabView(page) ?: return false
+        isSelectingSilently = !notifyListener
+        try {
+            currentSelected = tab
+        } finally {
+            isSelectingSilently = false
+        }
+        // The listener may have moved the focus away or selected another tab by now, so both are
+        // read again here.
+        if (hasFocus()) {
+            currentSelected?.requestFocus()
+        }
+        return true
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
@@ -119,7 +171,8 @@
             .append("direction: ").append(direction).append(" currentSelected: ").append(currentSelected).append(']')
         // Up stays on the focused view. Down searches from the selected tab rather than the
         // focused one, returning null when nothing is selected. Left, right and other directions
-        // land on a focusable child, falling back to the first one, and select it.
+        // land on a focusable child, falling back to the first one, and select it. They search from
+        // the focused view, which is why selectTab moves the focus along with the selection.
         return when (direction) {
             View.FOCUS_UP -> focused
 
